The create-account screen enables its action button from the name field alone. The email field has its own watcher that refreshes the button, and its text is read on every refresh, but the result is thrown away. A user can clear the email or type something like "ali@" and still submit. The initial button state is also set before the email is prefilled.

The button should require a name longer than two characters and a well-formed email address. A blank email is acceptable only when the view model says the email step is skipped. The initial state should reflect any prefilled email.

Today `updateButtonState` reads the email text through `Extensions.textOf` and discards the result. It then sets `btnAction` enabled purely on `Extensions.textOf(etName).length() > 2`. The email watcher, `EmailTextWatcher2`, calls `updateButtonState` on every keystroke. That only makes sense if the email is meant to take part in the decision. As written, the email field has no effect on the button at all. That is the bug: the check was started and never finished.

A second, smaller problem sits in `initViews`. The first `updateButtonState()` runs before anything else, and its comment says it sets the button "to match the name field's current text before any watcher exists". The email is prefilled from the `AuthViewModel` a few lines later. The email watcher is attached only after that `setText`, so prefilling does not trigger a refresh. Once the email counts, the initial state would be computed against an empty email field and never corrected until the user types. So the initial call has to move after the prefill but stay before the email watcher is attached.

For the rule itself, I trim the email text and split on whether it is blank. A non-blank email must match `Patterns.EMAIL_ADDRESS`. That matcher comes from the Android platform the file already builds on, so it only needs an import of `android.util.Patterns`. A blank email is accepted exactly when `shouldSkipEmail()` on the view model is true. `initViews` already uses that same flag to decide whether to prefill, so it is the file's own signal that an email may legitimately be missing. I do not make a typed email optional when skipping. If the user does type something, it should still be well-formed.

I read the text through `String.valueOf(...)` before trimming. `textOf` is only used here with `.length()`, so I don't rely on it returning a `String` specifically. The name check stays exactly as it is, with no trimming and `> 2`, so names behave as before. The button becomes the conjunction of the existing name condition and the new email condition.

Some examples under the present lines and the new ones, all with name "Ali":
- Email "ali@example.com": enabled before and after.
- Email "ali@": enabled today, disabled after.
- Email blank with `shouldSkipEmail()` false: enabled today, disabled after.
- Email blank with `shouldSkipEmail()` true: still enabled.

With name "Al" the button stays disabled whatever the email holds, as before.

Calling `this.viewModel.getValue()` inside `updateButtonState` is safe. The first call now happens in `initViews` after the view model is already resolved for the prefill. The field comment saying initViews triggers the first `getValue` remains true. Later calls come from the watchers, which exist only after `initViews`. The view model lives in the host activity's store, so this does not create a second instance.

Other places need adjusting. The file header says the button is enabled "once the name is long enough", and the example comment in `updateButtonState` describes only the name. Both become incomplete and need to mention the email rule. The comment above the initial call in `initViews` must describe its new position. The existing comment about the email watcher being attached after `setText` stays accurate.

A test should pin down a few cases:
- A valid prefilled email with a three-character name leaves the button enabled right after `initViews`.
- Editing the email to "ali@" disables the button.
- Clearing the email disables it when `shouldSkipEmail()` is false and leaves it enabled when true.
- A two-character name keeps the button disabled even with a valid email.

@@ -1,6 +1,7 @@
 /*
  * Runs the create-account screen: it inflates the layout and checks its views, keeps a greeting
- * title in step with the typed name, and enables the action button once the name is long enough.
+ * title in step with the typed name, and enables the action button once the name is long enough
+ * and the email is a well-formed address (or blank, when the AuthViewModel says to skip it).
  * Tapping the image goes through a pick result (request 100), then a uCrop square crop written
  * into one lazily created temp .jpg (request 69), and then shows the cropped image. The
  * AuthViewModel is fetched lazily from the host activity's store. The email is prefilled from it
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -98,17 +100,27 @@
         }
     }
 
-    // Enables the action button once the name is longer than two characters.
+    // Enables the action button once the name is longer than two characters and the email field
+    // holds a well-formed address; a blank email is accepted only when the AuthViewModel says to
+    // skip the email.
     public final void updateButtonState() {
         FragmentCreateAccountBinding binding = (FragmentCreateAccountBinding) getBinding();
         TextInputEditText textInputEditText = binding.etEmail;
         NullChecks.checkExpression("etEmail", textInputEditText);
-        Extensions.textOf(textInputEditText);
+        String email = String.valueOf(Extensions.textOf(textInputEditText)).trim();
+        boolean emailOk;
+        if (email.length() == 0) {
+            emailOk = ((AuthViewModel) this.viewModel.getValue()).shouldSkipEmail();
+        } else {
+            emailOk = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        }
         View button = binding.btnAction;
         TextInputEditText textInputEditText2 = binding.etName;
         NullChecks.checkExpression("etName", textInputEditText2);
-        // For example, "Al" (length 2) leaves the button disabled and "Ali" (length 3) enables it.
-        button.setEnabled(Extensions.textOf(textInputEditText2).length() > 2);
+        // For example, "Al" (length 2) leaves the button disabled and "Ali" (length 3) enables it
+        // when the email is acceptable; "Ali" with the email "ali@" stays disabled.
+        boolean nameOk = Extensions.textOf(textInputEditText2).length() > 2;
+        button.setEnabled(nameOk && emailOk);
     }
 
     @Override
@@ -204,8 +216,6 @@
 
     @Override
     public final void initViews() {
-        // Sets the button to match the name field's current text before any watcher exists.
-        updateButtonState();
         FragmentCreateAccountBinding fragmentCreateAccountBinding = (FragmentCreateAccountBinding) getBinding();
         TextInputEditText textInputEditText = fragmentCreateAccountBinding.etName;
         NullChecks.checkExpression("etName", textInputEditText);
@@ -214,6 +224,9 @@
         if (!((AuthViewModel) this.viewModel.getValue()).shouldSkipEmail()) {
             fragmentCreateAccountBinding.etEmail.setText(((AuthViewModel) this.viewModel.getValue()).getEmail());
         }
+        // Sets the button to match both fields, including any prefilled email, before the email
+        // watcher exists.
+        updateButtonState();
         TextInputEditText textInputEditText2 = fragmentCreateAccountBinding.etEmail;
         NullChecks.checkExpression("etEmail", textInputEditText2);
         textInputEditText2.addTextChangedListener(new EmailTextWatcher2(this));
